When the last fully visible grid position has no product behind it in activity.mList, onScrolled fails silently. The load of the next page is skipped for that scroll event, and the position is still recorded as tracked, so a product that arrives there later never gets its exposure event.

Exposure tracking must not hold back paging. A position should count as tracked only once it has a product, and it should be reported when one arrives. Each index must still be reported at most once, with the same event contents. Analytics for a scroll event may be sent after the page request.

The cause lies in how trackBrowse treats the position it receives. onScrolled takes lastVisibleItems from the layout manager, so it is a grid position, and trackBrowse uses the same number as an index into activity.mList. Nothing compares it with the size of that list. The KDoc only says that the two must line up.

They can plausibly differ. A footer row in the adapter would add a position without a product, and so would a list that has been shortened before the grid is laid out again. I have not confirmed which of these the activity produces, so that still has to be checked. The listener should cope either way, because it already relies on two sources that can disagree.

When they do disagree, the order of statements makes matters worse. The loop adds i to activity.trackedIndexList first and reads activity.mList[i] afterwards. If the read throws an index exception, the index stays in the tracked list although nothing was reported for it. On every later event the contains check skips that index, even when a product has since arrived there.

The same exception also affects paging. trackBrowse is called before the paging decision, inside the same try block, and the catch is empty. An exception in tracking therefore ends the event before the next page can be requested. This is awkward near the end of the grid, because loading needs a downward scroll, and a user who is already at the bottom may not produce another one without first scrolling back up.

Take 40 products in activity.mList, an item count of 41 and a last fully visible position of 40, with indices 0 to 39 already tracked. The user is scrolling down, nothing is loading and more items exist. Today the loop reaches 40, adds it to trackedIndexList and throws on activity.mList[40], so no page is requested. If the list later holds 60 products and position 45 is fully visible, indices 41 to 45 are reported, but index 40 never is.

With the new lines, the same event reaches the paging decision first. The existing comment gives a threshold of 33 for 40 items, so for 41 items it is 34, and position 40 is past it, which means the page is requested. trackBrowse then takes the smaller of 40 and 39 as its last index and finds nothing new to report. Index 40 stays untracked. Once the list holds 60 products and position 45 is fully visible, indices 40 to 45 are all reported, and index 40 carries a position_number of 41.

I limit the loop with minOf(lastVisibleItems, activity.mList.size - 1) instead of catching the exception for each index. A catch would hide other faults as well, and the missing product is a condition I can test directly. The bound also covers the two empty cases: a position of -1 or an empty list gives an upper end of -1, and 0..-1 runs no iterations. That makes the two identical checks for lastVisibleItems >= 0 unnecessary, so the loop can stand without them.

Inside the loop I read the product before I add the index to trackedIndexList, so a failed read can never leave a mark behind. I considered adding the index only after both reports have been sent, but that has a cost. If Sensor.t threw after BeastTrackUtils.onEvent had succeeded, every later scroll event would send the first report again. Marking the index after the read and before the reports keeps the rule of at most one report per index.

The bound alone would fix the index exception, but I also move the trackBrowse call behind the paging branch. A failure in either analytics call would otherwise still cancel the page request for that event. The opposite risk is smaller: if the paging branch throws, tracking is skipped once, but trackBrowse always starts from index 0, so the next event that gets through picks up whatever was missed. The visible consequence is that exposure events for a scroll step now follow the page request instead of preceding it.

Some behaviour should stay as it is. A product whose id is null is still marked as tracked and not reported, because the index does have a product and the present code treats that case the same way. The event names, the map keys and the fallback for a missing name do not change. commodity_spu_id can use productId directly, since that branch only runs when the id is not null and the "0" fallback could never apply there. trackBrowse keeps its signature, although a direct call with a position past the list now returns normally instead of throwing.

Three comments need to follow the code. The header should say that positions without a product wait for a later scroll event. The comment in the try block says that an exception skips both tracking and paging, which no longer holds when tracking comes last, so it should speak of the rest of the block. The KDoc of trackBrowse should describe the bound. It should still say that positions must line up with the list, because an extra row at the start would shift every index, and a bound at the end cannot repair that.

A test should pin down the mismatch first: 40 products, position 40 and a downward scroll must request a page and leave 40 out of trackedIndexList. It should then extend the list and check that index 40 is reported exactly once, with position_number 41. A second case should make the analytics call throw and check that the page is still requested. A third should cover -1 and an empty list, where nothing is tracked and nothing is thrown.

@@ -2,7 +2,8 @@
  * Drives the product result grid's scroll behaviour: it records the scroll direction on the
  * activity and switches nested scrolling at the top and bottom edges according to
  * activity.fullExpandFlag. It also starts loading the next page when the user scrolls down near
- * the end. It reports an exposure event once per product index as rows become fully visible. All
+ * the end. It reports an exposure event once per product index as rows become fully visible, and
+ * a position that has no product in activity.mList yet is left for a later scroll event. All
  * state lives on the activity, so direction, loading flags and the tracked-index list are shared
  * with it.
  */
@@ -41,11 +42,10 @@
 
         try {
             // Any exception here, including a layout manager that is not a GridLayoutManager, is
-            // swallowed, which silently skips tracking and paging for that event.
+            // swallowed, which silently skips the rest of this block for that event.
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
             val total = layoutManager.itemCount
             val lastVisibleItems = layoutManager.findLastCompletelyVisibleItemPosition()
-            trackBrowse(lastVisibleItems)
             // Example: with 40 items the threshold is 33, so a last fully visible position of 34
             // loads more, but only while scrolling down, not already loading and while more items
             // exist; mList.size serves as the offset.
@@ -58,6 +58,9 @@
                 activity.mIsLoadingMoreFlag = false
                 activity.findViewById<PullToRefreshRecyclerView>(R.id.recyclerViewProductList).onRefreshComplete()
             }
+            // Tracking comes last, so a failure in it cannot hold back paging. An index missed here
+            // is picked up by a later scroll event.
+            trackBrowse(lastVisibleItems)
         } catch (e: Exception) {
 
         }
@@ -65,38 +68,37 @@
     }
 
     /**
-     * Walks every index from 0 to the last fully visible one, and trackedIndexList makes sure each
-     * index is reported only once; -1 (nothing fully visible) skips the loop. Indices are read
-     * straight from activity.mList, so grid positions must line up with that list.
+     * Walks every index from 0 to the last fully visible one that has a product, and
+     * trackedIndexList makes sure each index is reported only once; -1 (nothing fully visible) or
+     * an empty list skips the loop. Indices are read straight from activity.mList, so grid
+     * positions must line up with that list. Positions past its end stay untracked, and are
+     * reported once a product has arrived there.
      */
     fun trackBrowse(lastVisibleItems: Int) {
-        if (lastVisibleItems >= 0) {
-            if (lastVisibleItems >= 0) {
-                for (i in 0..lastVisibleItems) {
-                    if (!activity.trackedIndexList.contains(i)) {
-                        activity.trackedIndexList.add(i)
-                        val productId = activity.mList[i].id
-                        if (productId != null) {
-                            BeastTrackUtils.onEvent(activity.mContext, UIUtils.getString(R.string.event_product_list_browse_keyword_search), HashMap<String, String>().apply { put("productId", productId) })
-                            val activityLabelList = ArrayList<String>()
-                            // Each label contributes its type, and a null type becomes an empty
-                            // string.
-                            activity.mList[i].labels?.map {
-                                activityLabelList.add(it?.type ?: "")
-                            }
-                            // position_number is one-based: index 0 is reported as 1.
-                            Sensor.t("CommodityExposure", mapOf(
-                                    "commodity_spu_id" to (activity.mList[i].id
-                                            ?: "0"),
-                                    "commodity_name" to (activity.mList[i].name
-                                            ?: ""),
-                                    "activity_type" to (activityLabelList),
-                                    "original_price" to activity.mList[i].rawPrice,
-                                    "discount_price" to activity.mList[i].price,
-                                    "position_number" to i + 1))
-                        }
-
+        val lastProductIndex = minOf(lastVisibleItems, activity.mList.size - 1)
+        for (i in 0..lastProductIndex) {
+            if (!activity.trackedIndexList.contains(i)) {
+                // The product is read before the index is marked, so a failed read leaves no mark.
+                // Marking before reporting keeps a failed report from being sent twice.
+                val product = activity.mList[i]
+                activity.trackedIndexList.add(i)
+                val productId = product.id
+                if (productId != null) {
+                    BeastTrackUtils.onEvent(activity.mContext, UIUtils.getString(R.string.event_product_list_browse_keyword_search), HashMap<String, String>().apply { put("productId", productId) })
+                    val activityLabelList = ArrayList<String>()
+                    // Each label contributes its type, and a null type becomes an empty string.
+                    product.labels?.map {
+                        activityLabelList.add(it?.type ?: "")
                     }
+                    // position_number is one-based: index 0 is reported as 1.
+                    Sensor.t("CommodityExposure", mapOf(
+                            "commodity_spu_id" to productId,
+                            "commodity_name" to (product.name
+                                    ?: ""),
+                            "activity_type" to (activityLabelList),
+                            "original_price" to product.rawPrice,
+                            "discount_price" to product.price,
+                            "position_number" to i + 1))
                 }
             }
         }
